Cancelling the payment channel screen only stops the most recent network request. The presenter starts a separate call for loading channels, submitting a payment and creating an order, and each new call overwrites the single stored one. If the user loads channels and then creates an order before the first answer arrives, cancel leaves the channel request running. Its callback can still reach the screen after it was cancelled. Cancel should stop every request the presenter has started since the last cancel, however many were started and in whatever order.

The presenter keeps one private field, `request`, and each of the three request methods assigns its new `ApiCall` to it before calling `enqueue`. `cancel` then cancels whatever `request` points at. The class header and a comment inside `loadChannels` both say this outright: only the latest call is stored, so cancel stops just that one. That reads like a known limitation rather than a design goal. Nothing in the screen's flow keeps the three calls from overlapping.

The overlap is easy to reach. `loadChannels` is answered by `PrepayResultCallback`, `submitPay` by `OrderQueryCallback` and `createOrder` by `FilteredChannelCallback`. All three are built with `this` and write back through the package-visible `view`. Suppose the screen calls `loadChannels` and then `createOrder` while the first answer is still outstanding, and the user then leaves. Today `request` holds only the order call. `cancel` stops that call, but the channel call keeps running and its `PrepayResultCallback` still fires. It probably pushes results into a view that the caller believes it has shut down. With the same sequence after the change, both calls are cancelled.

A second case is the same method called twice, for instance a retry of `loadChannels` while the first attempt is still in flight. The second assignment drops the only reference the presenter held to the first call, so no later `cancel` can ever reach it. The bug does not depend on the kinds of the calls, only on how many were started.

The code points to one obvious alternative: one field per request kind, say a channel, a pay and an order field, with `cancel` stopping all three. That bounds the state, but it does not fix the retry case, because a second call of the same kind would again overwrite the first. Another option is to cancel the previous call whenever a new one starts. That changes behaviour nobody asked to change: starting an order would silently kill a channel load the screen still wants. So I keep a list of every call started since the last cancel, and `cancel` stops each one and empties the list.

The field becomes a final `List<ApiCall>`. `ArrayList` and `List` are already imported for `filterEnabledChannels`, so no new import is needed. A small private helper, `track`, adds a freshly started call to the list and returns it unchanged. Each request method can then keep its shape: obtain the call from `HttpClient`, pass it through `track`, enqueue the same callback as before with the same arguments. The parameters, the `HttpClient` methods called and the callback classes all stay as they are. Only the bookkeeping around the returned call changes.

For `cancel`, I copy the list and clear the field before cancelling anything. Cancelling a call may synchronously deliver a failure to its callback. If such a callback reacted by starting another request, it would call `track` and modify the list while `cancel` is iterating it. Working from a snapshot avoids a ConcurrentModificationException in that case. A request started from inside such a callback lands in the fresh, empty list and is not cancelled by the `cancel` already running. That seems the right reading of "stop what was running when cancel was called".

Null handling keeps its current meaning. The old `cancel` skipped a null `request`, which matters when `cancel` runs before any request was made. The list starts empty, so that case is a no-op loop. `track` ignores a null call, so the list never holds one. A null from `HttpClient` would still fail at `enqueue`, exactly as it does today. I am not hiding that failure.

One cost of the list is that finished calls stay in it until the next `cancel`. The file never asks an `ApiCall` whether it has completed, and I do not want to rely on methods of that type that are not already used here. A presenter serves a single channel screen and starts only a handful of calls, so the list stays tiny. Cancelling a call that has already completed is, for a call type like this, probably a harmless no-op, but that is worth confirming against `ApiCall`'s implementation. Entries are released on every `cancel`.

Threading stays as before. Requests are started and cancelled from the screen, presumably on the main thread. The callbacks never touch the list, since they only receive the presenter and use `view` and `filterEnabledChannels`, and both stay untouched. The constructors of `OrderQueryCallback` and `PrepayResultCallback` take the presenter, app key and session key exactly as before.

Two comments have to change because the change would make them false. The class header says only the latest call is stored. It will say that every call started since the last cancel is kept and that cancel stops them all. The comment in `loadChannels` about assignment replacing any earlier call goes away, replaced by a short note that earlier calls stay within reach of `cancel`. The new field gets a brief doc comment saying why it is a list.

A test should use a fake `HttpClient` whose calls record whether `cancel` was invoked. It should call `loadChannels` and then `createOrder`, call `cancel`, and assert both calls were cancelled. It should call `loadChannels` twice and assert both attempts were cancelled. It should call `cancel` on a fresh presenter and expect no exception. It should call `cancel` twice in a row and assert the second cancel touches nothing new. Last, it should start a call after a `cancel` and check that only that new call is cancelled by the next one.

@@ -2,8 +2,8 @@
  * Drives the channel screen. Each request method builds parameters from the PaymentInfo and global
  * GameConfig values, starts one HttpClient call, and enqueues a callback that writes back through
  * the package-visible view field. loadChannels is answered by PrepayResultCallback, submitPay by
- * OrderQueryCallback and createOrder by FilteredChannelCallback. Only the latest call is stored,
- * so cancel stops just that one.
+ * OrderQueryCallback and createOrder by FilteredChannelCallback. Every call started since the
+ * last cancel is kept, so cancel stops all of them, not only the most recent one.
  */
 package com.pelmetor.module.pay.presenter;
 
@@ -35,7 +35,11 @@
      */
     ChannelView view;
     RequestSigner dataSource=null;
-    private ApiCall request;
+    /**
+     * Every call started since the last cancel, in start order. Kept as a list so that a call
+     * stays within reach of cancel after a later request has been started.
+     */
+    private final List<ApiCall> requests=new ArrayList<ApiCall>();
     public PayChannelPresenter(ChannelView view){
         this.view=view;
         this.view.setPresenter(this);
@@ -67,32 +71,44 @@
     @Override
     public void loadChannels(Context context, PaymentInfo paymentInfo) {
         HashMap<String,String> params=RequestParamBuilder.buildChannelParams(context, paymentInfo.getAppId(), paymentInfo.getUid(), GameConfig.agentName);
-        // Assigning request replaces any earlier call, so a later cancel reaches only this one.
-        request= HttpClient.getInstance().requestChannels(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(), params);
-        request.enqueue(new PrepayResultCallback(this,paymentInfo.getAppKey(),GameConfig.sessionKey));
+        // Each call is tracked on its own, so starting this one leaves earlier ones within reach of cancel.
+        ApiCall call=track(HttpClient.getInstance().requestChannels(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(), params));
+        call.enqueue(new PrepayResultCallback(this,paymentInfo.getAppKey(),GameConfig.sessionKey));
     }
 
     @Override
     public void submitPay(Context context, PayChannel channel,PaymentInfo paymentInfo) {
         HashMap<String,String> params=RequestParamBuilder.buildPaymentParams(GameConfig.payAppId, paymentInfo, paymentInfo.getAmount(), channel.getCode());
-        request= HttpClient.getInstance().requestPay(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(),  params);
-        request.enqueue(new OrderQueryCallback(this,paymentInfo.getAppKey(),GameConfig.sessionKey));
+        ApiCall call=track(HttpClient.getInstance().requestPay(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(),  params));
+        call.enqueue(new OrderQueryCallback(this,paymentInfo.getAppKey(),GameConfig.sessionKey));
 
     }
 
     @Override
     public void createOrder(Context context,String serverId,String product,PaymentInfo paymentInfo) {
         HashMap<String,String> params=RequestParamBuilder.buildOrderParams(context,paymentInfo.getAppId(),paymentInfo.getAmount()+"",serverId,product,paymentInfo.getUid());
-        request= HttpClient.getInstance().requestOrder(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(), params);
-        request.enqueue(new FilteredChannelCallback(this,paymentInfo.getAppKey(),GameConfig.sessionKey));
+        ApiCall call=track(HttpClient.getInstance().requestOrder(paymentInfo.getUid(),""+paymentInfo.getAppId(),paymentInfo.getAppKey(), params));
+        call.enqueue(new FilteredChannelCallback(this,paymentInfo.getAppKey(),GameConfig.sessionKey));
     }
 
     @Override
     public void cancel() {
+        // Work on a snapshot: a callback reacting to its cancellation may start a new request.
+        List<ApiCall> started=new ArrayList<ApiCall>(requests);
+        requests.clear();
+        for(ApiCall call:started){
+            call.cancel();
+        }
+    }
 
-        if(request!=null){
-            request.cancel();
+    /**
+     * Remembers a freshly started call so that cancel can reach it, and returns it unchanged.
+     */
+    private ApiCall track(ApiCall call){
+        if(call!=null){
+            requests.add(call);
         }
+        return call;
     }
 
 
